When more replies are still being fetched on the question-detail screen, asking for a full reload does nothing: the progress indicator disappears and the request is thrown away. Somebody who refreshes or picks another sort at that moment keeps the old list and gets no hint why. A full reload should always go ahead and win over any page of further replies requested before it. That older page must not be shown, report a failure, or affect paging once the reload has been requested. Requests with order "top" should keep behaving as they do today.

The need starts in loadQuestionDetail. Its first question is whether loading is set, and if so it calls view.hideProgress2() and returns without asking the repository for anything. The flag is set by loadMoreReplies, so a page of further replies in flight is enough to swallow a reload. The sort and order the caller passed are simply forgotten, and hiding the indicator makes it look as though the reload has finished.

The flag makes sense between two load-more calls, where a second request would fetch the same page twice. It makes less sense against a full reload. A reload replaces what is on screen, so a page being fetched for the old list loses its value the moment the reload is requested. The present code gives priority to the request that matters less.

One way out is to remember the skipped reload and start it once the page lands. I decide against that because of view.getQuestionCode(). It is read when the chain is built, and since loadMoreReplies passes no position of its own, that code is probably how the view says where the next page starts. A reload held back until the old page has been delivered might read a code that the page has just moved. Starting at once reads it in the state the caller had in mind, and it spares the user a wait for replies that are about to vanish.

Another way is to dispose the older subscription. In RxJava 2 that can interrupt the io thread, and an exception thrown after disposal has no subscriber left to receive it, so it goes to the global error hook, which on Android usually ends the app. Whether the repository's calls react to interruption that way still has to be checked, but I can avoid the question by letting the old request finish and ignoring its result.

To ignore it reliably I need to tell an old page from a current one. A counter, reloadCount, goes up with every full reload, and fetchQuestionDetail notes its value when it builds a chain. A "bottom" page whose noted value differs from the present one was requested before the newest reload and is replaced. A single reference to the latest page would be weaker: loading is cleared before the view is updated, so a second page can start while the first is still on its way, and a reference would lose track of the first. The number covers both.

Which orders count as a full reload follows from how results are delivered. "bottom" and "top" both go to showQuestionDetailFor, and any other order goes to showQuestionDetail. I read the first as adding to a list and the second as replacing it. So only orders other than those two win over a pending page. A "top" request made while loading is set still just hides the indicator, and one made while it is clear still sets hasMore and fetches.

Take a load-more in flight with loading true and reloadCount at 0, and a reload arriving with an empty order. Under the present lines the result is one hideProgress2 call and no request. Under the new lines reloadCount becomes 1, loading becomes false, hasMore becomes true and the reload is fetched. Suppose the old page then returns 7 replies. It noted 0, so it clears nothing, leaves hasMore true, does not ask for related questions, and returns from the main-thread consumer before touching the view.

The second example is narrower. A page of exactly 10 replies has reached the map, so loading is already false, but the view has not been updated yet. A reload at that point does go out today, and the old page is still handed to showQuestionDetailFor while the reload is under way. With the counter the page has noted 0 against a present value of 1 and is dropped, so the reload's result is not preceded by replies that belong to the earlier list.

The flags need more care than the view calls, because the map runs on the io thread while the reload is requested from elsewhere, probably the main thread. If the map checked the counter and then wrote hasMore without a lock, a reload could slip in between the two and have its hasMore = true overwritten by a stale false. A full first page leaves hasMore alone, so paging would stay off for the whole new list. Each check and its write therefore share one synchronized method, and startReload changes its three fields under the same lock.

Related questions hang off the same short-page branch. A replaced page no longer triggers them, which I think is right, since its shortness says nothing about the list about to appear. They are not lost: relatedLoaded stays false, so the next short page that still counts asks for them.

Failure needs the same treatment. A replaced page that fails today would clear loading, hide the indicator and raise the snackbar. After a reload, loading may already belong to a newer page, the indicator to the reload, and the snackbar would complain about something nobody is waiting for. So a replaced failure is still logged as before and then stops there. If the reload itself fails, it takes the normal error path with its own hideProgress2 and snackbar.

It matters that the reload no longer calls hideProgress2 when it is requested. The call now comes from the reload's own outcome, in either consumer, so the indicator lasts as long as the work does. A replaced page returns ahead of that call for the same reason. One thing to check is whether the view keeps a load-more row of its own that only showQuestionDetailFor clears; I expect showQuestionDetail to rebuild the list and the row with it.

For callers the surface stays the same. AnswerDetailFragment constructs the presenter with itself as the view, and neither the constructor nor any public signature changes. What it notices is that a full reload during a load-more now produces a result or an error, and that the page it overtakes never arrives. Should the reload fail, loading is false and hasMore is true, so the next scroll can request that page again.

A test should hold a load-more open, request a reload with another sort, and check that the repository receives it. Releasing the old page with 7 replies should then produce no view call, and a later loadMoreReplies should still be accepted after a reload of 10. The same setup with the old page failing should show no snackbar. A last case should pin "top": requested during a load-more, it makes no request, and the page still reaches the view.

@@ -4,7 +4,9 @@
  * delivered to the view on the main thread. Three volatile flags link the calls. loading stops a
  * second page request while one is in flight. hasMore ends paging once a page returns fewer than
  * 10 replies, and loadQuestionDetail turns it back on. relatedLoaded makes related questions load
- * at most once. The like, best-answer, report, delete and close actions each post one request and
+ * at most once. A full reload wins over every load-more page requested before it: reloadCount tells
+ * such pages apart, and their results are dropped.
+ * The like, best-answer, report, delete and close actions each post one request and
  * report the outcome through the view.
  */
 package com.zenvelix.chinese.view.page.qa.questiondetail;
@@ -50,10 +52,16 @@
      */
     private volatile boolean relatedLoaded;
     /**
-     * Cleared only inside fetchQuestionDetail's map, when a page has fewer than 10 replies.
+     * Cleared only through endPaging, when a page that still counts has fewer than 10 replies.
      * loadQuestionDetail sets it back to true before it fetches.
      */
     private volatile boolean hasMore;
+    /**
+     * Number of full reloads requested so far. fetchQuestionDetail notes the value when it builds
+     * a request, and a load-more page whose noted value is out of date has been replaced by a
+     * reload. It is raised only in startReload, under the same lock as the checks against it.
+     */
+    private volatile int reloadCount = 0;
     private String submitSuccessText;
 
     /**
@@ -76,6 +84,9 @@
      * equals is called on it.
      */
     private void fetchQuestionDetail(final String questionId, final String sort, final String order) {
+        // Noted before the request starts. If a full reload is requested later, reloadCount moves
+        // on and a load-more page can tell that it has been replaced.
+        final int reloadsBefore = reloadCount;
         // view.getQuestionCode() is read on the calling thread when the chain is built, not later
         // on the io thread.
         repository.getQuestionDetail(questionId, sort, order, view.getQuestionCode())
@@ -86,7 +97,9 @@
                         // Cleared as soon as the data arrives, on the io thread and before the
                         // view is updated. A load-more can therefore start again while this page
                         // is still being shown.
-                        loading = false;
+                        // A replaced page leaves the flag alone, because by now it may belong to a
+                        // newer load-more.
+                        finishLoading(order, reloadsBefore);
                         // A null getData() throws a NullPointerException at getReplys below.
                         // RxJava sends that to the error consumer, which also clears loading.
                         QuestionDetail questionDetail = detailRequestResult.getData();
@@ -96,8 +109,9 @@
                         // hasMore unchanged so paging can continue.
                         if (replies == null || replies.size() < 10) {
                             // if replies not exists or it's size less than 10, we set has more flag to false
-                            hasMore = false;
-                            if (!relatedLoaded) {
+                            // A replaced page changes nothing here and asks for no related
+                            // questions. The reload decides both for the new list.
+                            if (endPaging(order, reloadsBefore) && !relatedLoaded) {
                                 // Runs on the io thread. fetchRelatedQuestions subscribes its own
                                 // chain and returns at once, so this page is not delayed.
                                 fetchRelatedQuestions(questionId);
@@ -136,6 +150,11 @@
                     // ms pass without a newer one.
                     @Override
                     public void accept(QuestionDetail questionDetail) throws Exception {
+                        // The replies of a replaced page belong to the old list. The progress
+                        // indicator is left for the reload to hide.
+                        if (isReplaced(order, reloadsBefore)) {
+                            return;
+                        }
                         view.hideProgress2();
                         Reply bestReply = questionDetail.getBestReply();
                         // Both "bottom" and "top" go to showQuestionDetailFor, which receives
@@ -154,9 +173,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Clearing loading on failure lets a later loadMoreReplies or
                         // loadQuestionDetail try again.
-                        loading = false;
+                        finishLoading(order, reloadsBefore);
                         throwable.printStackTrace();
                         com.socks.library.KLog.i("2333", throwable.fillInStackTrace());
+                        // Nobody waits for a replaced page any more, so its failure is only logged.
+                        if (isReplaced(order, reloadsBefore)) {
+                            return;
+                        }
                         view.hideProgress2();
                         // Tapping the snackbar action calls view.showError. This presenter makes
                         // no request from it.
@@ -203,8 +226,9 @@
     }
 
     /**
-     * Set by loadMoreReplies and cleared by fetchQuestionDetail on both data and error. It is
-     * volatile because the map clears it on the io thread.
+     * Set by loadMoreReplies and cleared by fetchQuestionDetail on both data and error, unless the
+     * page has been replaced. A full reload clears it at once. It is volatile because the map
+     * clears it on the io thread.
      */
     private volatile boolean loading = false;
 
@@ -223,16 +247,68 @@
 
     @Override
     public void loadQuestionDetail(String questionId, String sort, String order) {
-        // While a load-more is pending, a full reload is skipped and only the second progress
-        // indicator is hidden.
-        if (loading) {
+        if (isFullReload(order)) {
+            // The whole list is about to be replaced, so a pending load-more does not hold the
+            // reload back. The progress indicator stays until the reload itself ends.
+            startReload();
+            fetchQuestionDetail(questionId, sort, order);
+        } else if (loading) {
+            // A "top" or "bottom" page adds to the list that the pending load-more belongs to. It
+            // is skipped, and only the second progress indicator is hidden.
             view.hideProgress2();
         } else {
-            // hasMore is reset before fetching, so a refresh after the last page turns paging back
-            // on.
+            // hasMore is reset before fetching, so paging is possible again after the last page.
             this.hasMore = true;
             fetchQuestionDetail(questionId, sort, order);
         }
+    }
+
+    /**
+     * "bottom" and "top" pages go to showQuestionDetailFor and extend the list. Any other order
+     * goes to showQuestionDetail and stands for the whole list.
+     */
+    private boolean isFullReload(String order) {
+        return !"bottom".equals(order) && !"top".equals(order);
+    }
+
+    /**
+     * Replaces every load-more page requested so far and turns paging back on for the new list.
+     * The three fields change under one lock, so a page arriving on the io thread sees either all
+     * of the change or none of it.
+     */
+    private synchronized void startReload() {
+        reloadCount++;
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * True for a load-more page that was requested before the newest full reload. Example: a page
+     * that noted 0 is replaced once reloadCount is 1. Other orders are never replaced.
+     */
+    private synchronized boolean isReplaced(String order, int reloadsBefore) {
+        return "bottom".equals(order) && reloadsBefore != reloadCount;
+    }
+
+    /**
+     * Clears loading, unless the request has been replaced.
+     */
+    private synchronized void finishLoading(String order, int reloadsBefore) {
+        if (!isReplaced(order, reloadsBefore)) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Clears hasMore after a short page and returns true. For a replaced page it returns false and
+     * leaves hasMore as the reload set it.
+     */
+    private synchronized boolean endPaging(String order, int reloadsBefore) {
+        if (isReplaced(order, reloadsBefore)) {
+            return false;
+        }
+        hasMore = false;
+        return true;
     }
 
 
